The statistics page cannot reload what it shows. Pulling down does nothing, so picking the dates again is the only way to refresh. Asking the page for a date range before its view exists throws instead of loading the range later. If the first load fails, or the view is recreated after loading, the placeholder rows stay in place of the list.

The page should remember its range, accept one at any time, reload it from the first page on pull-down, and drop its loading indicators when a load ends, even in failure. A recreated page should keep its range for pull-down, without reloading a range already sent.

The gap starts in the SpringView listener. `onLoadmore` is handled, but `onRefresh` has an empty body, and only `setFooter` is called, so the page gives the widget no header here. A user who wants to see whether new orders have arrived has no gesture for it. The only entry that starts from the first page is the public `fetchStatistics(start, end)`, which needs both dates from its caller.

That function also shows why the fragment cannot simply refresh itself. It writes `start` and `end` into the view model's `storeStart` and `storeEnd`, resets the offset and fetches with `isFilter = true`. The fragment keeps nothing, so it does not know whether a range was ever requested. It needs a small piece of state of its own: the last requested range.

The same function has a restriction in its KDoc: it must not run before `onCreateView`, because the view model is `lateinit`. The main statistics fragment gets this page out of its pager adapter's registered fragments, and an adapter of that kind probably registers a page before the page has a view. An early call is therefore plausible, and the caller has no clean way to know when it is safe. Once the fragment remembers its range, it can hold an early request too.

Take a call with 1 March and 7 March on a page that has no view yet. Today the first access to `viewModel` throws `UninitializedPropertyAccessException`. With the new code `viewContainer` is null, so the range is stored and `isRangePending` becomes true. When `onSetUpUiComponent` runs, `loadPendingRange` clears the flag and sends those two dates to the view model. If 1 March to 31 March is requested before that happens, it replaces the first range, and only the later one is loaded, which is what the user would want.

I test `viewContainer` rather than whether the view model is initialised, because loading now also touches the binding to enable the header. The container is kept when the view is recreated, so a call that arrives while the page is temporarily without a view still goes straight to the view model, as it does today. Callers that already wait for the view keep the same sequence: store both dates, reset the offset, fetch with the filter flag.

For the pull-down I reuse that sequence through `loadRange` instead of calling the view model's fetch alone. The simpler alternative is to reset the offset and trust whatever dates the view model still holds. That breaks when the process has been killed and the view model is new, because its stored dates are then no longer the ones the user chose. Writing the dates again costs nothing and makes a reload identical to the original request.

A reload without a range makes no sense, so the header is enabled only when `currentRange` is set. `setupRefresh` decides this for each view, and `loadRange` enables it when the first range arrives later. I prefer this to accepting the gesture and closing the header at once, which would look like a refresh that found nothing.

The loading indicators need care, because a refresh the user starts must also visibly finish. At present `renderOrderList` hides the skeleton, while the failure observer passes straight to `handleFailure`. When the very first load fails, no list is rendered, so nothing in these lines removes the placeholder rows. With the new code the failure observer calls `onLoadEnded` first, which hides the skeleton and closes the header or footer, and then reports the failure as before. The user is left with an empty list that can be pulled down to try again.

Closing the header in `onLoadEnded` may overlap with the observer of `isRefreshEvent`, which probably closes it too. I do not want to depend on that event firing for a filter fetch or for a failed one, and finishing an idle SpringView should be harmless. One thing to check is whether the view model posts a null list when a load starts. If it does, the header would close early, just as the skeleton is already hidden early in that case.

The skeleton has a second problem. `onSetUpUiComponent` shows it every time the view is set up, even when the adapter already has rows. The order list observer is probably registered once for the fragment, so LiveData would not deliver the same list again to a recreated view, and the placeholders would cover good data. `hasLoadEnded` records that some load has finished, whether with rows or with a failure, and the skeleton is then skipped. A view recreated while the first load is still running still gets its skeleton, and the result removes it.

`onLoadEnded` also sets `skeletonView` to null after hiding it. Hiding restores the real adapter on the RecyclerView, and doing that again when a later page fails could throw the user back to the top of the list. With the reference cleared, a failure on a later page only closes the footer.

For a recreated fragment I save the two dates as milliseconds, together with the pending flag. `onCreate` restores them unless a newer request has already arrived. A range that was already sent is deliberately not fetched again, since after a rotation the view model probably still holds the rows, and after process death the parent probably asks for its own range. An automatic load could then race with that request. A range that was still pending stays pending, so it is loaded when the view is set up.

Reloading sends exactly the dates that were requested. If the caller passes the current moment as the end of today, orders placed after it might be left out, depending on how the server treats the time of day. That would be a question about the meaning of the range, so I do not shift the end date here. The pull-down also goes through the same filter fetch as a new range, so the global loading overlay probably appears alongside the header. That is worth a look on a device but does not affect correctness.

A test should call `fetchStatistics` before the view exists and check that exactly one fetch happens afterwards, with the last dates given. Another should pull down after loading a second page and check that the offset is reset and the same dates are sent. A failing first load should leave no skeleton and a closed header. Recreating the view after a successful load should show the rows at once, and recreating the fragment from saved state should leave the pull-down working without starting a second fetch of its own.

@@ -26,13 +26,43 @@
     private var viewContainer: View? = null
     private var skeletonView: RecyclerViewSkeletonScreen? = null
 
+    /** The range last requested, kept so that it can be loaded again. Null until the first request. */
+    private var currentRange: DateRange? = null
+
+    /** True while [currentRange] waits for the view model and the binding to exist. */
+    private var isRangePending = false
+
+    /** True once any load has ended, with rows or with a failure. */
+    private var hasLoadEnded = false
+
     private var mStatisticsAdapter: StatisticsAdapter? = null
     private lateinit var viewModel: StatisticsViewModel
 
     lateinit var statisticClickListener: StatisticClickListener
 
     companion object {
+        private const val STATE_RANGE_START = "statistics_range_start"
+        private const val STATE_RANGE_END = "statistics_range_end"
+        private const val STATE_RANGE_PENDING = "statistics_range_pending"
+
         fun newInstance() = StatisticsFragment()
+    }
+
+    /**
+     * Takes back the range of a recreated fragment. A range that was already sent is not loaded
+     * again here, because the view model may still hold its rows. A pull-down can reload it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A range requested before this point is newer than the saved one, so it is kept.
+        if (currentRange != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_RANGE_START)) return
+
+        currentRange = DateRange(
+            start = Date(savedInstanceState.getLong(STATE_RANGE_START)),
+            end = Date(savedInstanceState.getLong(STATE_RANGE_END))
+        )
+        isRangePending = savedInstanceState.getBoolean(STATE_RANGE_PENDING)
     }
 
     /**
@@ -71,12 +101,28 @@
         onSetUpUiComponent()
     }
 
+    /**
+     * Saves the range, so that a recreated fragment still has one to reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRange?.let {
+            outState.putLong(STATE_RANGE_START, it.start.time)
+            outState.putLong(STATE_RANGE_END, it.end.time)
+            outState.putBoolean(STATE_RANGE_PENDING, isRangePending)
+        }
+    }
+
     override fun onSetUpDataBindingOrViewModel() {
         // This local shadows the property, which is assigned only at the end. The sign-out
         // callback therefore qualifies the property explicitly.
         val viewModel = ViewModelProvider(this, viewModelFactory)[StatisticsViewModel::class.java]
 
-        failure(viewModel.failure, ::handleFailure)
+        failure(viewModel.failure) {
+            // A failed load renders no list, so its loading indicators are ended here.
+            onLoadEnded()
+            handleFailure(it)
+        }
         observe(viewModel.orderLists, ::renderOrderList)
 
         observe(viewModel.isRefreshEvent) {
@@ -100,8 +146,11 @@
         onSetUpRecyclerView()
         // The skeleton is given the real adapter to restore on hide, so it must run after the
         // adapter exists.
-        setupSkeleton()
+        // After a load has ended, a recreated view may get no further result to hide the skeleton,
+        // so it is shown only while the first one is awaited.
+        if (!hasLoadEnded) setupSkeleton()
         setupRefresh()
+        loadPendingRange()
     }
 
     private fun onSetUpRecyclerView() {
@@ -127,13 +176,17 @@
         binding.rfStatistics.apply {
             setListener(object : SpringView.OnFreshListener {
                 override fun onRefresh() {
+                    currentRange?.let { loadRange(it) }
                 }
 
                 override fun onLoadmore() {
                     viewModel.fetchStatistics(adapter = mStatisticsAdapter)
                 }
             })
+            setHeader(PullRefreshHeader())
             setFooter(PullRefreshHeader())
+            // There is nothing to reload until a range has been requested.
+            setEnableHeader(currentRange != null)
         }
     }
 
@@ -144,8 +197,19 @@
             .show()
     }
 
+    /**
+     * Ends everything that shows a running load. The skeleton is dropped once hidden, because
+     * hiding it sets the list's adapter again, which could lose the scroll position later on.
+     */
+    private fun onLoadEnded() {
+        hasLoadEnded = true
+        skeletonView?.hide()
+        skeletonView = null
+        binding.rfStatistics.onFinishFreshAndLoad()
+    }
+
     private fun renderOrderList(orderList: MutableList<PayableOrderModel>?) {
-        skeletonView?.hide()
+        onLoadEnded()
 
         // A null list clears the rows. The adapter keeps the view model's list itself, so the rows
         // of a later page, added to it in place, show.
@@ -153,17 +217,40 @@
     }
 
     /**
-     * Requires onCreateView to have run, otherwise the lateinit view model throws.
+     * Loads the orders from [start] to [end] and makes that the range a pull-down reloads.
+     *
+     * May be called at any time. Before the view is first created the range is only kept, and it
+     * is loaded once the view is set up. Of several such early requests only the last is loaded.
      */
     fun fetchStatistics(start: Date, end: Date) {
+        val range = DateRange(start, end)
+        currentRange = range
+        if (viewContainer == null) {
+            isRangePending = true
+        } else {
+            loadRange(range)
+        }
+    }
+
+    private fun loadPendingRange() {
+        if (!isRangePending) return
+        isRangePending = false
+        currentRange?.let { loadRange(it) }
+    }
+
+    private fun loadRange(range: DateRange) {
+        binding.rfStatistics.setEnableHeader(true)
         viewModel.apply {
-            storeStart = start
-            storeEnd = end
-            // A new date range restarts paging from the first page.
+            storeStart = range.start
+            storeEnd = range.end
+            // A new date range and a reload both restart paging from the first page.
             resetOffset()
             fetchStatistics(isFilter = true)
         }
     }
+
+    /** The two ends of a requested range, as the view model takes them. */
+    private data class DateRange(val start: Date, val end: Date)
 
     enum class TypeEnum {
         ALL,
